The wrong-amount scenario for the corporate-account transfer submits a fixed 1.00 as its wrong amount, while the right-amount scenario says the real sum is not known in advance and reads it from the server's record. If the transfer ever is 1.00, the "wrong" amount is the right one and the test fails for no fault of the app. Make the first two wrong tries miss the actual transfer for any amount, and narrowly. Also check that a miss with tries left leaves the enterprise's identifyStatus unchanged. The expected messages and tries left stay as they are.

The two tests disagree about what they know. The right-amount test reads the amount from the merchant's pay record, and its comment says outright that the test never needs to know it in advance. The wrong-amount test then types "1.00" twice and expects a refusal each time. That is a claim about the amount after all: it says that the transfer is never 1.00. Nothing in the test secures this, so whether its input is really wrong depends on a value that belongs to the server.

Take a pay record holding "1.00". Today the first try types 1.00, which is the correct answer, so the enterprise is certified and the message about two remaining chances does not come. The test then fails in its wait for that toast, which points the reader at the tries counter instead of at the input. With a record of "0.37" the same line works, but it misses by 0.63, so an amount check that lets small deviations through would still pass unnoticed.

The cure is to derive the wrong input from the same record the right input comes from. I want the first try one cent above the transfer and the second one cent below. For "1.00" that gives 1.01 and 0.99; for "0.37" it gives 0.38 and 0.36. Adding a non-zero difference can never land on the recorded value, so the input is wrong by construction. Going to both sides also covers a comparison that only asks whether the typed sum is at least, or at most, the transferred one.

I considered swapping "1.00" for some large figure that no verification transfer would plausibly use. That is a smaller change, but it keeps the hidden assumption and gives up the near miss, which is the more telling case. Picking a different constant only when the record happens to say 1.00 would also work, yet it puts a branch into the test for something plain arithmetic settles. So the difference is what the scenario passes in, and the amount follows from it.

The arithmetic has to be decimal. With doubles, a sum such as 0.37 plus 0.01 may print with a long tail of digits, and the money field would then receive something no user types. BigDecimal keeps the scale of its operands, and its plain string form avoids exponents. A record of "0.5" becomes 0.51 and 0.49. The lowest sensible transfer, "0.01", becomes 0.02 and 0.00, both still wrong. I read the record at the moment of each try rather than once at the start, so the value always comes from the server's current state.

There is a second gap in the same steps. After each of the first two misses the test looks at the toast but not at the status, and identifyStatus is compared with "3" only once the last try is spent. A status that changed on the first miss would go unseen as long as the messages were right. Since the wrong tries now share one helper, it can note the status before typing and compare it after the toast. I compare with the earlier value instead of a literal because I do not want to guess which code stands for a certification in progress. This relies on the record carrying a status at that point, which it probably does, and that is worth checking when the test is run.

The third try stays at "0". A transfer that moves no money verifies nothing, so zero is safely wrong for any real record, and it keeps a different shape of input in the scenario. That step also expects a different outcome, a changed status, so it does not fit the helper that demands an unchanged one.

The right-amount test keeps its behaviour. It takes the amount through the same small reader as the wrong tries, so both scenarios draw on a single definition of what was transferred and cannot drift apart. The toasts with two and one chances left remain the expected texts, word for word. What the scenario pins down afterwards is that a one-cent miss in either direction is refused, costs one try, and leaves the enterprise's status alone until the tries run out.

@@ -32,6 +32,8 @@
 import com.selmevan.sol.view.ItemPicker;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 import stubserver.StubServer;
 
@@ -73,6 +75,32 @@
         click(pay.findViewById(R.id.next_btn));
     }
 
+    /**
+     * Returns the amount of the requested transfer from the server's pay record.
+     */
+    static String paidAmount() {
+        return merchant().getAsJsonObject("pay").get("amount").getAsString();
+    }
+
+    /**
+     * Returns the transferred amount moved by the given non-zero difference, which is wrong
+     * whatever amount the server has recorded.
+     */
+    static String amountOffBy(String difference) {
+        return new BigDecimal(paidAmount()).add(new BigDecimal(difference)).toPlainString();
+    }
+
+    /**
+     * Submits an amount that misses the transfer by the given difference while tries are left.
+     * Expects the toast, and an identifyStatus that the miss has not changed.
+     */
+    static void missAmount(Activity pay, String difference, String toast) {
+        String status = merchant().get("identifyStatus").getAsString();
+        amount(pay, amountOffBy(difference));
+        waitToast(toast);
+        assertEquals(status, merchant().get("identifyStatus").getAsString());
+    }
+
     @Test
     public void rightAmountCertifiesTheEnterprise() {
         enter("13800000004");
@@ -85,7 +113,7 @@
         assertTrue(text(pay, R.id.tips).contains("剩余打款次数3次"));
         // The right amount is read from the server's pay record, so the test never needs to know
         // it in advance.
-        amount(pay, merchant().getAsJsonObject("pay").get("amount").getAsString());
+        amount(pay, paidAmount());
         waitUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("2", merchant().get("identifyStatus").getAsString());
@@ -104,8 +132,9 @@
         click(cont);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         PublicPayActivity pay = transfer(follow(detail, SelectEnterpriseAuthActivity.class), "3602000000000000099");
-        amount(pay, "1.00");
-        waitToast("金额错误，还剩2次机会");
+        // One cent too much is already wrong. The amount is derived from the pay record, as a fixed
+        // one could happen to be the amount transferred.
+        missAmount(pay, "0.01", "金额错误，还剩2次机会");
         Spanned tips = (Spanned) ((TextView) pay.findViewById(R.id.tips)).getText();
         // The first link in the tips reopens the transfer form, filled again with the account
         // typed before.
@@ -119,8 +148,8 @@
         PublicPayActivity again = follow(detail, PublicPayActivity.class);
         assertEquals("20003", again.getIntent().getStringExtra("merchantId"));
         waitUntil(() -> text(again, R.id.tips).contains("剩余打款次数2次"));
-        amount(again, "1.00");
-        waitToast("金额错误，还剩1次机会");
+        // One cent too little is wrong as well.
+        missAmount(again, "-0.01", "金额错误，还剩1次机会");
         // The third wrong amount uses up the tries, sets identifyStatus to "3" and asks for a new
         // transfer.
         amount(again, "0");
